The guide can only be moved by swiping. The row of indicator dots under the pages shows where you are, but tapping a dot does nothing. The activity already declares itself a click listener, yet its click handler is empty and nothing is registered with it.

Tapping a dot should scroll the guide to the page that dot stands for, and the dots should then update as they do after a swipe. Tapping the dot of the page already shown should do nothing. Swiping, the placeholder snapping and the first-start button must behave exactly as before.

Today the guide builds a list of five views: a gray placeholder, the three real help pages, and another gray placeholder. The indicator loop runs `i` from 1 to `images.length - 2`. For each real page it creates a 20 by 20 `ImageView`, gives it either `page_indicator_focused` (when `i == 1`) or `page_indicator`, stores it in `images[i]` and adds it to the `LinearLayout` `ll`. Those dots are purely decorative. They have no listener and no record of which page they belong to. The only code that touches them afterwards is the loop inside `onPageSelected`, which repaints them when the pager lands on a real page.

The activity `implements OnClickListener` and carries an `onClick(View)` with an empty body. No view in the class is ever given `this` as its listener. The first-start button on page three uses its own anonymous listener. So the interface is declared but never used. The natural home for dot navigation is already there, waiting to be filled.

The cause of the gap is simple: the dots carry no link back to the page they represent, so nothing could act on a tap even if a listener were attached. The fix has two halves. Each dot must know its page index, and a click on it must move the pager there.

For the link I use the view tag. Each dot gets `setTag(Integer.valueOf(i))` with the same `i` that indexes `images` and `pages`. It also gets `setClickable(true)` and `setOnClickListener(this)`. I considered an anonymous listener per dot that captures a final copy of `i`. That works too, but it would leave the declared `onClick` empty. It would also create one listener object per dot for no gain. Routing every dot through the existing method keeps the class's stated interface meaningful, and the tag is the one place where the index lives.

`onClick` then reads the tag. If it is not an `Integer`, the method returns at once. Only the dots register the activity, but the check keeps the handler safe if some other view is ever wired to it without a page tag. The index is also bounded to 1 through `pages.size() - 2`. A dot should never send the pager to a placeholder, even though the loop that builds the dots already stays inside that range. If the target differs from `mvp.getCurrentItem()`, the method calls `mvp.setCurrentItem(target, true)`. I animate the jump on purpose. The snapping in `onPageSelected` uses `false` because it hides a swipe onto a gray page. A user tap is a deliberate move, and a visible scroll makes it clear what happened.

Repainting the dots after a tap needs no code in the click path. `setCurrentItem` makes the pager report the new selection through `onPageSelected`. The target is always a real page, so that call goes through the else branch, the same path a finished swipe takes. The tap and the swipe therefore share one code path for the dots.

That shared path is worth naming. The loop that picks focused or normal backgrounds currently lives inline in `onPageSelected`. The indicator-building loop in `onCreate` duplicates the same choice with its own `i == 1` special case. I pull the repaint into a private `updateIndicators(int position)` that loops from 1 to `pages.size() - 2` and focuses only the dot whose index equals `position`. `onPageSelected`'s else branch calls it with `position`. `onCreate` drops the background choice from the building loop and calls `updateIndicators(1)` once after all dots are added. The visible start state is unchanged: dot 1 focused, dots 2 and 3 normal, matching the `mvp.setCurrentItem(1)` that follows.

Here are two example inputs. Suppose the guide shows page 1 and the user taps the third dot. Today nothing happens: the dot has no listener, and the guide stays on index 1 with dot 1 focused. With the change, the tag gives 3, which lies inside 1 to 3 and differs from the current item 1. The pager scrolls to index 3 and reports `onPageSelected(3)`, and `updateIndicators(3)` focuses `images[3]` and sets `images[1]` and `images[2]` to `page_indicator`. Now suppose the user taps the second dot while already on index 2. The tag gives 2, which equals `getCurrentItem()`, so no call is made and the dots stay as they are.

The placeholder logic stays as it is. `onPageSelected` still checks `position == 0` and `position == pages.size() - 1` first and jumps to 1 or `pages.size() - 2` without animation. Only the else branch changes, and only in that its loop moves into the helper. The comment above that method still holds: the snap re-enters the method and the dots are updated in the else branch, now through `updateIndicators`. No new page can be reached by tapping, because the bound check mirrors the dot range. So a tap never lands on a placeholder and never depends on the snap.

The first-start path is untouched. The preferences write, the button on page three that starts `AirQuality` and finishes, and the `View.GONE` branch for the other path do not move. The dots sit in `ll`, outside the pages, so making them clickable cannot steal touches from that button. Both callers that start this activity, one from a help entry and one from the welcome flow, pass the same intents as before and get the same guide. The only difference is that the dots now respond.

Some edge cases remain. A tap during an ongoing swipe simply retargets the pager to the tapped page, and `onPageSelected` then settles the dots. Fast repeated taps each issue a `setCurrentItem` toward their own target, and the last one wins, which is what a user expects. The dots keep their 20 by 20 layout parameters and their padding, so their look and spacing stay as they are. The touch target is small, but enlarging it would change the row's appearance, and that is a separate decision.

The comment on the `images` field says slots 0 and last stay null and that loops run from 1 to size-2. That stays true. I extend it to note that each dot's tag holds its own index, since `onClick` now relies on that. The comment above the indicator loop also gains a note that the dots can be tapped to jump to their page.

A test should pin down a few things. Tapping dot `i` for each `i` from 1 to 3 leaves `mvp.getCurrentItem()` at `i`, with only `images[i]` showing the focused drawable. Tapping the dot of the current page issues no page change. Swiping onto index 0 or index 4 still snaps to 1 or 3 with the matching dot focused. A click delivered to `onClick` from a view without an integer tag leaves the current page as it was. With the help extra set to yes, the button on page three still starts the air quality screen after reaching that page by tapping its dot.

@@ -35,7 +35,8 @@
 	LinearLayout ll;
 	/**
 	 * Indexed like pages. Slots 0 and last stay null because placeholders get no dot, so every
-	 * loop over it runs from 1 to size-2.
+	 * loop over it runs from 1 to size-2. Each dot's tag holds its own index, which onClick uses
+	 * to jump to that page.
 	 */
 	ImageView[] images;
 
@@ -149,21 +150,22 @@
 			enterRealTimeAirQuality.setVisibility(View.GONE);
 		}
 
-		// 为占位页以外的页面添加指示点
+		// 为占位页以外的页面添加指示点，点击指示点可直接跳到对应页面
 		for (int i = 1; i < images.length - 1; i++) {
 			iv = new ImageView(this);
 			iv.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
 			iv.setPadding(20, 0, 20, 0);
-			if (i == 1) {
-				iv.setBackgroundResource(R.drawable.page_indicator_focused);
-			} else {
-				iv.setBackgroundResource(R.drawable.page_indicator);
-			}
+			// The tag holds the page index this dot stands for; onClick reads it back.
+			iv.setTag(Integer.valueOf(i));
+			iv.setClickable(true);
+			iv.setOnClickListener(this);
 			images[i] = iv;
 
 			ll.addView(images[i]);
 
 		}
+		// The first real page starts focused, matching setCurrentItem(1) below.
+		updateIndicators(1);
 		mvp.setAdapter(pagerAdapter);
 		mvp.setOnPageChangeListener(this);
 		// Starts on index 1, the first real page, not the left placeholder.
@@ -173,7 +175,21 @@
 
 	@Override
 	public void onClick(View view) {
-
+		// Only the indicator dots register this activity as their listener. A view without a
+		// page tag is ignored.
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int target = ((Integer) tag).intValue();
+		// Dots exist only for real pages, so never send the pager to a placeholder.
+		if (target < 1 || target > pages.size() - 2) {
+			return;
+		}
+		// The pager reports the new selection through onPageSelected, which repaints the dots.
+		if (target != mvp.getCurrentItem()) {
+			mvp.setCurrentItem(target, true);
+		}
 	}
 
 	@Override
@@ -196,17 +212,25 @@
 		} else if (position == pages.size() - 1) {
 			mvp.setCurrentItem(pages.size() - 2, false);
 		} else {
-			for (int i = 1; i < pages.size() - 1; i++) {
-				if (i == position) {
-					images[i]
-							.setBackgroundResource(R.drawable.page_indicator_focused);
-				} else {
-					images[i]
-							.setBackgroundResource(R.drawable.page_indicator);
-				}
-
-			}
-		}
-
+			updateIndicators(position);
+		}
+
+	}
+
+	/**
+	 * Focuses the dot of the given real page and resets every other dot. Only indexes 1 to
+	 * size-2 carry dots, so this is shared by swipes, dot taps and the initial state.
+	 */
+	private void updateIndicators(int position) {
+		for (int i = 1; i < pages.size() - 1; i++) {
+			if (i == position) {
+				images[i]
+						.setBackgroundResource(R.drawable.page_indicator_focused);
+			} else {
+				images[i]
+						.setBackgroundResource(R.drawable.page_indicator);
+			}
+
+		}
 	}
 }
